The local file source can only be started or cancelled. Cancelling closes the stream and reports the end to the listener, so a caller that only wants to halt playback for a while has to throw the stream away. To continue, it must call playFile again, which starts the file over from the first byte. Callers need to pause the chunk feed and resume it from the same position, with no end or failure reported while paused. Cancelling a paused source must still end it cleanly, with the same end notification as today.

Today `playFile` opens a `FileInputStream`, clears `active` and starts a worker thread. In `run`, the worker loops while `active` is false, the thread is not interrupted and `inputStream` is not null. Each pass reads one buffer, hands it to `notifyStream` and sleeps `pauseMillis`. The only way the caller stops the loop from outside is `cancel`. That sets `active`, closes the stream, and makes `run` fall through to `notifyEnd`. Despite its name, `pauseMillis` is only the gap between chunks, not a way to hold playback.

So there is no way to suspend the feed. A caller that wants to hold playback, for example while the player is interrupted, can only cancel. After that the stream is gone and the listener has been told the source ended. A later `playFile` on the same path reads from offset zero again. The position in the file is lost, and the listener sees an end event it did not want.

What I want is a pair of calls, `pause()` and `resume()`, plus `isPaused()` so a caller can query the state. Pausing should stop new chunks from being read and delivered without closing the stream. Resuming should carry on from the next unread byte. Neither call should notify the listener. Those names are what callers will use, so they are part of the interface.

For the mechanism I use a dedicated lock object and a volatile `paused` flag. The worker waits on the lock while paused, and `resume` calls `notifyAll`. One alternative the code suggests is to reuse the existing sleep: spin in a loop of `Thread.sleep(pauseMillis)` until the flag clears. That wakes the thread constantly for nothing. With the caller's setting of `pauseMillis` to 0, it would be a busy loop. Another alternative is to interrupt the worker to pause it. But an interrupt already ends the loop through `Thread.interrupted()`, so that would clash with the existing stop condition. A wait/notify on a private lock keeps pausing separate from both cancel and interrupt.

The check goes at the top of each loop pass, before the read. I put it in a small helper, `waitWhilePaused`. It blocks while `paused` is true and `active` is false. It returns false when the loop should end: when cancelled, when the stream has been nulled, or when the wait is interrupted. The loop then breaks on that result. A pause issued while the worker is in the middle of `read` or `Thread.sleep` takes effect at the next pass. At most the chunk already being processed still goes out, which is acceptable for a streaming source.

`cancel` needs attention. A paused worker is parked in `wait`, and closing the stream alone does not wake it. The loop would never exit, and `notifyEnd` would never fire. So `cancel` still sets `active` first, then takes the lock, clears `paused` and calls `notifyAll`, and only then closes the stream. The woken worker sees `active` set, the helper returns false, the loop breaks, and `fail` keeps its initial false. `closeStream` then runs on an already-null stream, which is harmless, and `notifyEnd` is called. That is exactly what a cancel produces today. Setting `active` before entering the synchronized block also gives the waiting thread a happens-before edge, so it reads the updated value after waking.

If the wait itself is interrupted, I restore the interrupt flag and return false. The loop then ends as it would for an interrupt seen by `Thread.interrupted()`: `fail` stays false and `notifyEnd` is called. That matches how an interrupt already ends the loop, rather than inventing a new failure path.

`playFile` resets `paused` to false next to the reset of `active`. That way a source paused during an earlier playback does not start a new file already frozen. Calling `pause` or `resume` when nothing is playing only flips the flag. `resume` also notifies a lock with no waiters, which does nothing.

Here are two examples. Take a file of three buffers' worth of data with `pauseMillis` at 50. Today, a caller who wants to hold after the first chunk must call `cancel`. The listener gets one `notifyStream` and then `notifyEnd`. A second `playFile` delivers chunk one again, then two and three. With the change, `pause()` after the first chunk lets the worker finish its 50 ms sleep and then park. No further callbacks arrive. `resume()` then delivers chunks two and three, and `notifyEnd` follows the end of the file. In the second example the same source is paused and then cancelled. Today there is no paused state to be in. With the change, the worker wakes, leaves the loop, and the listener gets a single `notifyEnd`, the same as a plain cancel.

Existing use stays intact. The multi-source helper sets the pause interval to 0, calls `playFile` and later `cancel`. It never pauses, so `paused` stays false and `waitWhilePaused` returns straight away with the same condition the loop already checks. The extra lock acquisition per chunk is cheap next to a file read. `cancel` gains only the notify step. `isDone`, `closeStream`, `setPauseMillis` and the failure path through `notifyProgress(-1)` are untouched.

I also update the comments that describe when the loop stops and what `cancel` does, so they mention the paused wait and the wake-up. The fields and new methods get short comments in the same style as `pauseMillis`.

A test should pin down several things. Chunks stop arriving after `pause` and resume in file order after `resume`, with no byte repeated or skipped. No `notifyEnd` or `notifyProgress(-1)` fires while paused. `cancel` on a paused source produces exactly one `notifyEnd` and lets the worker thread terminate. `playFile` after a paused run starts unpaused. Interrupting a paused worker ends it with `notifyEnd`.

@@ -28,6 +28,13 @@
 	 * 暂停时间(毫秒)
 	 */
 	public int pauseMillis = 50;
+
+	/***
+	 * 是否暂停推送,暂停时工作线程在pauseLock上等待
+	 */
+	private volatile boolean paused = false;
+	private final Object pauseLock = new Object();
+
 	public FileSynthSource(Context mContext, SourceListener listener, int mode, SynthInfo mSynthInfo) {
 		super(mContext, listener, mode, mSynthInfo);
 		sourceId =  1;
@@ -36,8 +43,13 @@
 	@Override
 	public void cancel() {
 		// Setting active before closing makes an IOException from the closed stream count as a
-		// cancel, so run computes fail as false and calls notifyEnd.
+		// cancel, so run computes fail as false and calls notifyEnd. A paused worker is woken so
+		// it sees active and leaves the loop instead of waiting forever.
 		active = true;
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 		closeStream();
 	}
 
@@ -60,6 +72,25 @@
 	public void setPauseMillis(int millis) {
 		this.pauseMillis = millis;
 	}
+
+	//暂停推送,当前数据块推送完后工作线程挂起,不关闭文件
+	public void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	//恢复推送,从下一个未读取的位置继续
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
 	
 	//播放指定音频文件
 	public void playFile(String path) {
@@ -68,6 +99,7 @@
 			if(f.exists()){
 				inputStream = new FileInputStream(f);
 				active = false;
+				paused = false;
 				worker = new Thread(this);
 				worker.start();
 			}else{
@@ -84,8 +116,9 @@
 	public void run() {
 		boolean fail = false;
 		// The loop stops on cancel, on thread interrupt, or once closeStream has nulled the
-		// stream.
+		// stream. While paused, the worker waits before the next read.
 		while(!active && !Thread.interrupted() && inputStream != null) {
+			if (!waitWhilePaused()) break;
 			try {
 				FileInputStream in = inputStream;
 				if (in == null) break;
@@ -112,6 +145,23 @@
 		else 
 			this.notifyEnd();
 	}
+
+	/***
+	 * 暂停期间阻塞工作线程,返回false表示应结束推送
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused && !active) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return !active && inputStream != null;
+	}
 	
 	
 }
